The saved EMI results list shows rows in whatever order the table returns them, so a result a user has just saved lands at the bottom of the list, below older ones. The result screens refresh the dialog right after a save, so the newest entry should be on top. Deleting a row should keep that order and should take out exactly the row that was tapped. Today each tap re-reads the whole table, and the tapped row is removed by object equality. The list should stay newest first through refreshes and deletions.

Today refreshList hands the adapter whatever loadEmis returns, and loadEmis returns getLoanEmiDao().getAll() as it comes. That order is whatever the DAO query yields. It is probably the table's insertion order, so the oldest saved result comes first. Both result screens call refreshList after saving a new result. The fresh entry, the one the user most likely wants to check, is then the last row of the list.

The delete path makes ordering harder to fix in one spot. The click callback in setupList calls confirmDelete(loadEmis(), it), which reads the whole table again on every tap. On confirmation it removes the tapped model from that freshly read list and passes the list to adapter.updateList. If I only sorted inside refreshList, the first deletion would put the rows back in raw table order. The ordering has to hold for every list the adapter ever receives.

There is a second weakness in the same spot. list.remove(myEmi) compares the model the adapter handed back against objects from a separate read, so it depends on LoanEmiModel's equals. If that equals is the identity default, nothing is removed. The deleted row then stays on screen, and the list.size() == 0 check can never close the dialog. LoanEmiModel is probably a data class with value equality, but that still has to be checked. It is safer not to depend on it at all, because the row's id is already the key the delete uses.

My plan is for the dialog to own the rows it displays. A shownEmis list holds them in display order. refreshList clears it, fills it from loadEmis, sorts it with a comparator on descending id and passes the adapter a copy. confirmDelete then takes only the tapped model. On confirmation it deletes by id as before, drops the matching entry from shownEmis by comparing ids, and passes the adapter a copy of what remains. The remaining rows are already in order, so nothing needs re-sorting and the table is not read again.

Sorting by id is the only ordering the code offers. getId() is the one field of LoanEmiModel this dialog uses, and autogenerated ids probably grow with each insert, so the highest id is the newest result. I write the comparator as Long.compare(second.getId(), first.getId()). That compiles whether getId returns int, long or a boxed type, because the invocation context allows unboxing followed by widening. I match the removal the same way, with Long.compare(...) == 0 instead of ==. A boxed Integer compared with == would test references.

I sort with Collections.sort and remove with an explicit Iterator loop rather than List.sort or removeIf, because those need a newer Android API level than this code may target. I hand the adapter new ArrayList<>(shownEmis) rather than shownEmis itself. If the adapter keeps the reference it is given, later changes to shownEmis would otherwise reach it before updateList runs.

One alternative the code suggests is to keep re-reading on each tap and sort inside loadEmis. That keeps the table read per tap and the equals dependency, and it couples a plain loader to display order. Another is an ORDER BY in the DAO. That lives in a different file and would change what every other getAll caller gets. Keeping the order in the dialog limits the change to what this screen shows.

The database field needs care. The old setupList comment explains that the click callback calls loadEmis before confirmDelete, so the field is set by deletion time. With the callback now calling confirmDelete(it) directly, the field comes from the refreshList call that setupList makes right after creating the adapter. That call runs loadEmis before any row can be tapped. I rewrite that comment, and the file header, to say so. The checkNotNull on database in the callback stays. The existing comment that refreshList must follow the adapter assignment remains true, since refreshList still checks the adapter before anything else.

Here is a concrete case with saved rows of ids 1, 2 and 3, where getAll probably returns them as 1, 2, 3. Under the present lines refreshList shows 1, 2, 3. Tapping row 2 re-reads 1, 2, 3 and, if equals works, removes 2 and shows 1, 3. Under the new lines refreshList shows 3, 2, 1. Tapping row 2 and confirming deletes id 2 and leaves shownEmis as 3, 1, which is what the adapter gets. If a caller saves a result with id 4 and calls refreshList, the list becomes 4, 3, 1.

Now the case where the last row goes. shownEmis holds only id 5. Confirming the delete removes it, the adapter receives an empty list, the toast appears, and the shownEmis.isEmpty() check dismisses the dialog, just as list.size() == 0 did. If the tapped id is somehow not among the shown rows, the database delete still runs and the shown rows stay as they are, which matches the old behaviour when remove found nothing.

Callers notice the new ordering and nothing else. The constructor, refreshList's public signature and its exceptions are untouched. A null adapter is still rejected before any read, and loadEmis still throws on a null database. The delete confirmation dialog, its toast text and the dismiss-on-empty rule are unchanged. The only signature that changes is the private confirmDelete, and its single caller is the click callback I rewrite.

A test should pin down three things. After refreshList with rows inserted in increasing id order, the adapter receives them in descending id order. After a confirmed delete of a middle row, the adapter receives the remaining rows still in descending order, without that id. Deleting the only row dismisses the dialog. Where the helper allows, the tests should also save a row, call refreshList as the result screens do, and check that the new row comes first.

@@ -1,8 +1,10 @@
 /*
- * Shows saved EMI results in a dialog and lets the user delete them. setupList creates the adapter
- * and fills it via refreshList, which reads all rows through loadEmis; loadEmis also stores the
+ * Shows saved EMI results in a dialog, newest first, and lets the user delete them. setupList
+ * creates the adapter and fills it via refreshList, which reads all rows through loadEmis, keeps
+ * them sorted by descending id in shownEmis and hands the adapter a copy; loadEmis also stores the
  * database handle the delete callback needs. Tapping a row asks for confirmation before deleting
- * it.
+ * it, and the deleted row is dropped from the shown rows without reading the table again, so the
+ * order stays as it was.
  */
 package loan.ui;
 
@@ -18,6 +20,10 @@
 import com.galledor.emicalculator.loantool.financialcalculator.data.database.LoanEmiModel;
 import com.galledor.emicalculator.loantool.financialcalculator.data.database.MyAppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import adapters.EmiAdapter;
@@ -35,8 +41,17 @@
 public final class EmiListDialog extends BaseDialog<DialogListResultEmiBinding> {
 
 
+    /**
+     * Orders rows by descending id, so the most recently saved result comes first.
+     */
+    private static final Comparator<LoanEmiModel> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getId(), first.getId());
+
     private MyAppDatabase database;
     private EmiAdapter adapter;
+    // The rows the adapter currently shows, in display order; only refreshList and the delete
+    // callback change it.
+    private final List<LoanEmiModel> shownEmis = new ArrayList<>();
 
     /**
      * Passes true to the base dialog only when isCancel is Boolean.TRUE; null and false both give
@@ -56,21 +71,34 @@
         Intrinsics.checkNotNull(database);
         return database.getLoanEmiDao().getAll();
     }
+    /**
+     * Drops the first shown row whose id equals myEmi's id. Matching by id rather than equals keeps
+     * this independent of how the model compares; the order of the other rows is left as it is.
+     */
+    private void removeShown(LoanEmiModel myEmi) {
+        Iterator<LoanEmiModel> iterator = shownEmis.iterator();
+        while (iterator.hasNext()) {
+            if (Long.compare(iterator.next().getId(), myEmi.getId()) == 0) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
     @SuppressLint("NotifyDataSetChanged")
-    private void confirmDelete(List<LoanEmiModel> list, LoanEmiModel myEmi) {
+    private void confirmDelete(LoanEmiModel myEmi) {
 
-        // Runs only on confirmation: deletes the row by id, drops it from the given list and hands
-        // that list to the adapter.
+        // Runs only on confirmation: deletes the row by id, drops it from the shown rows and hands
+        // the adapter a copy of what is left, still newest first.
         DeleteDialog confirmDeleteDialog = new DeleteDialog(getContext(), false, () -> {
             Intrinsics.checkNotNull(database);
             database.getLoanEmiDao().deleteById(myEmi.getId());
-            list.remove(myEmi);
+            removeShown(myEmi);
             EmiAdapter adapter = this.adapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.updateList(list);
+            adapter.updateList(new ArrayList<>(shownEmis));
             Toast.makeText(getContext(), getContext().getString(R.string.delete_the_results_successfully), Toast.LENGTH_SHORT).show();
-            // An empty list means no results are left, so the dialog closes.
-            if (list.size() == 0) {
+            // No shown rows means no results are left, so the dialog closes.
+            if (shownEmis.isEmpty()) {
                 dismiss();
             }
             return Unit.INSTANCE;
@@ -80,20 +108,27 @@
     @Override
     public void setupList() {
         super.setupList();
-        // The click callback calls loadEmis before confirmDelete, so the database field is set by
-        // the time deletion runs.
+        // The click callback passes the tapped row straight to confirmDelete; the database field
+        // the deletion needs is set by the refreshList call below, which runs before any tap.
         this.adapter = new EmiAdapter(it -> {
-            confirmDelete(loadEmis(), it);
+            confirmDelete(it);
             return Unit.INSTANCE;
         });
         // Must follow the adapter assignment, since refreshList rejects a null adapter.
         refreshList();
     }
 
+    /**
+     * Re-reads every saved result, sorts it newest first and shows it; the result screens call this
+     * after a save, so the new result appears at the top.
+     */
     public final void refreshList() {
         EmiAdapter adapter = this.adapter;
         Intrinsics.checkNotNull(adapter);
-        adapter.updateList(loadEmis());
+        shownEmis.clear();
+        shownEmis.addAll(loadEmis());
+        Collections.sort(shownEmis, NEWEST_FIRST);
+        adapter.updateList(new ArrayList<>(shownEmis));
         RecyclerView recyclerView = getBinding().loanList;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
